Every admin session in this suite marks the same area once and keeps it to the end, so two parts of the area workflow are never checked. Nothing shows that /select switches the tool back on after a /cancel, or that a second drag replaces the marked area rather than being ignored. The one place that counts repeated output uses an inline split trick, and other output can only be checked with contains. Please cover both workflows and make exact occurrence counts easy to assert, so a duplicated or missing world edit shows up as a failure.

The admin helper always puts /select and the MARK drag at the front of the session, and each admin test runs its commands against that one area. So every World line the suite expects ends in the AREA suffix for corners 0 10 0 and 4 12 4. The cancel test goes as far as showing that /cancel drops the area and turns the tool off: the drag after it prints "The area selection tool is off". It stops there. No test asks whether a fresh /select after a cancel brings the tool back, and none drags a second time with the tool on.

Those two gaps matter for how the plugin is really used. An admin who cancels and wants to work again has to be able to re-enable the tool. An admin who drags a new area expects later commands to act on the new corners. If a plugin change left the tool stuck off after a cancel, or kept the first area after a second drag, every current test would still pass.

The second weakness is in how output is checked. Almost every assertion is a contains. That cannot tell one World line from two, so a command that edits the world twice, or prints its confirmation twice, goes unnoticed. refusesNonAdminsAndUnmarkedAreas already counts refusals, but it does it inline with split and a limit of -1, and a comment explains the trick there. That works for "Sorry only Admins can use this plugin" because the phrase has no regex metacharacters. Chat lines start with "[Alice]" and areas print as "Area[...]", though, and split reads its argument as a regular expression, so square brackets would become a character class and count the wrong thing.

I want one small helper, count, that takes the output and a literal text and returns how many times the text occurs. It quotes the text with Pattern.quote before splitting, which needs a java.util.regex.Pattern import. It keeps the -1 limit so an occurrence at the very end of the output still counts. The refusal count then becomes assertEquals(3, count(player, "Sorry only Admins can use this plugin")). The quoted pattern matches the same literal the unquoted one did, so that assertion checks exactly what it checked before. The comment moves into the helper, since it now describes the helper and not the call site.

I considered writing a loop over indexOf instead. The split form is already in the file and its reasoning is already written down, so keeping it and adding the quoting changes the least and reads the most familiar. I also considered giving admin a parameter for the area it marks. That would touch every admin test for a need only one new test has. A new test can simply pass an extra drag as one of its commands, since admin copies the commands in after MARK.

For that extra drag I add a second pair of constants next to MARK and AREA: REMARK, "area 1 2 3 5 6 7", and REAREA, " in Area[1 2 3 to 5 6 7]". Every coordinate differs from MARK's, so a World line can only carry REAREA if the second drag really took effect. The low corner comes first in each axis, so the printed Area should read in the order the drag gives. That is probably how Area prints, judging by how MARK's corners come back unchanged in AREA.

The first new test runs admin("/cancel", MARK, "/select", MARK, "/delete blocks"). The session then holds two /select-then-drag pairs, the helper's and the test's. So the text "[Alice] select area tool now enabled\nMarked Area[0 10 0 to 4 12 4]" should occur exactly twice. The same joined form is already asserted in everySelectFormEnablesTheTool. The drag between the cancel and the re-select hits a switched-off tool, so "The area selection tool is off" should occur exactly once. The session should end with "World: set block data 0" plus AREA, a newline, "[Alice] Deleted all blocks" and a final newline. That matches the shape deleteClearsEachContent checks with endsWith. "World:" should occur once, since nothing before the delete edits the world.

The second new test runs admin(REMARK, "/place block 37", "/fill with gravel"). Today the suite says nothing about what this prints. Under the new assertions it must show "Marked Area[1 2 3 to 5 6 7]". It must show "World: set block data 37" plus REAREA followed by a newline, where the newline stops a longer id from matching, as placesAShapeFacingADirection already does. It must show "World: set terrain 4" plus REAREA with "[Alice] Area filled with gravel" on the next line. No World line may end in AREA, and the count of "World:" must be exactly two. These checks assume that a drag while the tool is on always marks, and does not only work for the first drag. That is probably the plugin's behaviour, because nothing in the messages suggests the tool turns itself off after marking.

placesABlockId is also sharpened with the helper. Besides the existing contains, it asserts count(out, "World:") is 1, so a /place that wrote the area twice would fail. The existing contains stays as it is. Every current check keeps its strength, and the new ones only add conditions.

The edge cases for count are worth spelling out. If the text never occurs, split returns the whole output as one piece and count gives 0. If the output ends with the text, the -1 limit keeps the trailing empty piece and the occurrence is still counted. Overlapping occurrences are not counted twice, but none of the texts I count can overlap with themselves in this output.

The header comment describes the helpers run and admin, so it gains one sentence about count: it counts literal occurrences in a session's output. That way a reader meeting count in a test knows brackets in its argument are safe. Nothing else in the file needs to change. run, admin, MARK and AREA keep their names and behaviour, and every existing test still passes the same inputs.

@@ -4,7 +4,8 @@
  * process-wide System.in and System.out for one session and restores them afterwards, so two tests
  * must not run at once. admin starts every admin session with /select and the MARK drag, so its
  * commands act on a marked area. Chat shows up as lines prefixed with [Alice], and each world edit
- * as a line starting with World:.
+ * as a line starting with World:. count tells how often a literal text occurs in a session's
+ * output, so brackets such as those in [Alice] or Area[...] are matched as written.
  */
 package blockplacer;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 import net.risingworld.api.StandInServer;
 import org.junit.Test;
 
@@ -34,6 +36,15 @@
 	 * Suffix of every World line for MARK's area, matching how Area prints its two corners.
 	 */
 	private static final String AREA = " in Area[0 10 0 to 4 12 4]";
+	/**
+	 * A second drag whose corners, 1 2 3 and 5 6 7, share no coordinate with MARK, for checking
+	 * that a later drag replaces the area MARK left behind.
+	 */
+	private static final String REMARK = "area 1 2 3 5 6 7";
+	/**
+	 * Suffix of every World line for REMARK's area.
+	 */
+	private static final String REAREA = " in Area[1 2 3 to 5 6 7]";
 
 	private static String run(String role, String... lines) throws Exception {
 		InputStream in = System.in;
@@ -66,6 +77,12 @@
 		return run("admin", lines);
 	}
 
+	private static int count(String out, String text) {
+		// The text is quoted so split matches it literally, and a limit of -1 keeps trailing empty
+		// pieces, so the piece count minus one counts every occurrence, even one at the very end.
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
+
 	@Test
 	public void loads() throws Exception {
 		// The load message must come before anything else, including the spawn greeting.
@@ -135,7 +152,10 @@
 
 	@Test
 	public void placesABlockId() throws Exception {
-		assertTrue(admin("/place block 37").contains("World: set block data 37" + AREA));
+		String out = admin("/place block 37");
+		assertTrue(out.contains("World: set block data 37" + AREA));
+		// One /place writes the area once.
+		assertEquals(1, count(out, "World:"));
 	}
 
 	@Test
@@ -159,9 +179,8 @@
 	@Test
 	public void refusesNonAdminsAndUnmarkedAreas() throws Exception {
 		String player = run("player", "/select", MARK, "/delete blocks", "/place block 37", "/fill with dirt");
-		// A limit of -1 keeps trailing empty pieces, so the piece count minus one counts every
-		// refusal: three for /delete, /place and /fill, none for /select.
-		assertEquals(3, player.split("Sorry only Admins can use this plugin", -1).length - 1);
+		// Three refusals, for /delete, /place and /fill, none for /select.
+		assertEquals(3, count(player, "Sorry only Admins can use this plugin"));
 		// Without /select the admin has no area, and /place and /fill each answer with a different
 		// message.
 		String unmarked = run("admin", "/place block 37", "/fill with dirt");
@@ -179,4 +198,27 @@
 		assertTrue(out.contains("[Alice] Error!!! Something Just Went Wrong!!! try something like /fill with gravel"));
 		assertFalse(out.contains("World:"));
 	}
+
+	@Test
+	public void selectAfterCancelTurnsTheToolBackOn() throws Exception {
+		// The cancel switches the tool off, so the first drag after it is refused; a fresh /select
+		// lets the same drag mark again, and /delete blocks then acts on it.
+		String out = admin("/cancel", MARK, "/select", MARK, "/delete blocks");
+		assertEquals(2, count(out, "[Alice] select area tool now enabled\nMarked Area[0 10 0 to 4 12 4]"));
+		assertEquals(1, count(out, "The area selection tool is off"));
+		assertTrue(out.endsWith("World: set block data 0" + AREA + "\n[Alice] Deleted all blocks\n"));
+		assertEquals(1, count(out, "World:"));
+	}
+
+	@Test
+	public void aLaterDragReplacesTheMarkedArea() throws Exception {
+		// admin has already marked MARK's area; the second drag must move every later edit to the
+		// new corners and leave none on the old ones.
+		String out = admin(REMARK, "/place block 37", "/fill with gravel");
+		assertTrue(out.contains("Marked Area[1 2 3 to 5 6 7]"));
+		assertTrue(out.contains("World: set block data 37" + REAREA + "\n"));
+		assertTrue(out.contains("World: set terrain 4" + REAREA + "\n[Alice] Area filled with gravel"));
+		assertFalse(out.contains(AREA));
+		assertEquals(2, count(out, "World:"));
+	}
 }
